The dump switch, the autotest switch, the maximum image length and the body-height flag on the formula render plugin go to the engine on every call, even when the value is the one the engine already received. Code that re-applies its configuration before each render pays for engine calls that change nothing.

Repeating an unchanged value for these four settings should cost no engine call. A first value, a changed value, or any value after the plugin's handle changes must still arrive. The source-image flag must keep reaching the engine every time, and method signatures stay as they are.

The four setters I care about, enableDump, setAutotest, setImageMaxLength and setUseBodyInOneExpForBodyHeight, all have the same shape today. Each takes one primitive and hands it, together with nativeHandler, straight to its n-prefixed engine method. There is no comparison with an earlier value, so the engine method runs once per call no matter what the argument is. For a setting that describes a standing configuration, the second and later calls with the same value carry no information.

This matters because of where such calls tend to sit. Rendering code usually re-applies its configuration before each image or frame, since that is simpler than tracking what has changed. NativeRenderOperation constructs a plugin with the no-argument constructor, so a plugin used for a single operation gains little here; the gain comes when one plugin serves several renders. I think that is probably so for some callers, but it still has to be checked, and I have no measurements. What the code does show is that the redundant calls are unconditional, and that they can be avoided cheaply.

Take a fresh plugin whose handle is 0, which is what nCreate returns, and a caller that runs setImageMaxLength(1280), setImageMaxLength(1280) and setImageMaxLength(720). Under the present lines nSetImageMaxLength runs three times, with 1280, 1280 and 720. Under the new lines the first call finds no remembered length and goes through, the second matches 1280 and returns, and the third differs and goes through. The engine ends with 720 in both cases, after two calls instead of three.

The first call needs care. I cannot assume that the engine starts with false for a switch or with any particular length, so a primitive field with its default value would be wrong: enableDump(false) on a new plugin would look like a repeat and be swallowed. A sentinel length is no better, because setImageMaxLength deliberately passes zero and negative values along, and any number I pick could be a legitimate argument. So the remembered values are Boolean and Integer, with null meaning that nothing has been sent. The comparison tests for null first and then compares with a primitive, which unboxes and compares by value.

The remembered values only mean something for the engine object that received them. The handle is an inherited field and destroy zeroes it, so I keep the handle the values were sent to and compare it with nativeHandler at the start of each setter. When they differ, all four values are forgotten. With a non-zero handle, enableDump(true), then destroy, then enableDump(true) again therefore still makes the second call with handle 0, just as it happens today. A further enableDump(true) after that is a repeat for the same handle and stays in Java.

I considered clearing the values inside destroy instead. That would cover the ordinary case, but it would miss any other code that assigns the inherited field, and it would tie the setters to one particular way of changing the handle. Comparing two longs costs almost nothing, catches every change that a later setter can see, and leaves the release path alone. It also keeps the whole rule in one small helper that the four setters share.

Threads are the other place where skipping calls can go wrong. Today, if two threads set different lengths, the last engine call wins and a later call puts things right. With an unguarded comparison, one thread could record 720 while another thread's 1280 reaches the engine last; a later request for 720 would then be skipped and the engine would stay on 1280. I hold a private lock across the comparison, the engine call and the recording, so the remembered value and the order of engine calls agree. An uncontended lock is a small price next to an engine call, and a private object avoids interfering with anyone who synchronizes on the plugin itself.

The recording comes after the engine call rather than before it. If the call throws, the exception leaves the setter exactly as it does now and the old remembered value stands, so a retry with the same argument is sent rather than being mistaken for a repeat.

The source-image flag looks like a fifth candidate, yet I leave it out. Its name suggests a request that the engine may consume, clearing the flag once the image is set. If so, a caller who sets true before every image is doing necessary work, and skipping the second call would lose an update. I cannot confirm that from Java, so setShouldSetSrcImage goes on forwarding every call, and a short comment records the reason so that nobody extends the shortcut to it by analogy.

The same question applies in principle to the four I do change: if the engine altered one of them on its own, a repeated value would no longer restore it. They read as plain configuration rather than one-shot requests, so I consider this unlikely, but it is the one assumption worth confirming with whoever maintains the engine. The method shouldUseBodyInOneExpForBodyHeight keeps asking the engine and does not answer from the remembered flag, so what it returns does not depend on this change.

The class comment has to follow, because these four setters no longer reach an engine method on every call. I name them there as the exception and say what decides whether a call goes through. Their signatures stay as they are and they still return nothing, so callers need no adjustment and observe only the absence of redundant engine calls.

A test should count arrivals at the engine methods. Those methods are private, so it needs some interception or an engine-side counter. It should pin down that a first false is sent, that a repeat is not, that going from true to false to true sends three calls, that zero and negative lengths pass once each, and that a changed handle causes the same value to be sent again. It should also check that two identical setShouldSetSrcImage calls both arrive, since that exception is the easiest one to lose later.

@@ -15,8 +15,24 @@
  * followed by its own arguments. The notify methods pass a long together with a bitmap, a file
  * path or another wrapper's handle. The set...Callback methods hand implementations of the nested
  * interfaces to the engine methods. destroy zeroes the handle, so any call made after it passes 0.
+ * enableDump, setAutotest, setImageMaxLength and setUseBodyInOneExpForBodyHeight are the exception:
+ * they reach the engine only when the value differs from the one last sent to the current handle.
  */
 public class LFFormulaRenderPlugin extends LFBasePlugin {
+
+    // Held across the comparison, the engine call and the recording, so that the values below
+    // always match the last engine call even when several threads change a setting.
+    private final Object settingsLock = new Object();
+
+    // The handle that the sent... values below were passed with.
+    private long settingsHandle;
+
+    // The last value sent for each setting. null means nothing was sent yet, because the engine's
+    // own defaults are not known here.
+    private Boolean sentDump;
+    private Boolean sentAutotest;
+    private Integer sentImageMaxLength;
+    private Boolean sentUseBodyInOneExp;
 
     public LFFormulaRenderPlugin() {
         // nCreate returns 0, so a new plugin starts without an engine object and destroy then
@@ -36,7 +52,15 @@
     }
 
     public void enableDump(boolean enable) {
-        nEnableDump(nativeHandler, enable);
+        synchronized (settingsLock) {
+            forgetSettingsOfOtherHandle();
+            if (sentDump != null && sentDump == enable) {
+                return;
+            }
+            nEnableDump(nativeHandler, enable);
+            // Recorded after the engine call, so a value whose call throws is sent again next time.
+            sentDump = enable;
+        }
     }
 
     @Override
@@ -126,7 +150,14 @@
     }
 
     public void setAutotest(boolean b) {
-        nSetAutotest(nativeHandler, b);
+        synchronized (settingsLock) {
+            forgetSettingsOfOtherHandle();
+            if (sentAutotest != null && sentAutotest == b) {
+                return;
+            }
+            nSetAutotest(nativeHandler, b);
+            sentAutotest = b;
+        }
     }
 
     public void setBgCallback(IBgCallback cb) {
@@ -174,7 +205,14 @@
     public void setImageMaxLength(int length) {
         // The Java side checks no range, so zero or negative lengths reach the engine method
         // unchanged.
-        nSetImageMaxLength(nativeHandler, length);
+        synchronized (settingsLock) {
+            forgetSettingsOfOtherHandle();
+            if (sentImageMaxLength != null && sentImageMaxLength == length) {
+                return;
+            }
+            nSetImageMaxLength(nativeHandler, length);
+            sentImageMaxLength = length;
+        }
     }
 
     public void setMakeupCallback(IMakeupCallBack cb) {
@@ -194,6 +232,8 @@
     }
 
     public void setShouldSetSrcImage(boolean b) {
+        // Sent every time, even when unchanged: the engine may clear this flag by itself once the
+        // source image is set, so a repeated value is not necessarily redundant.
         nSetShouldSetSrcImage(nativeHandler, b);
     }
 
@@ -208,11 +248,32 @@
     public void setUseBodyInOneExpForBodyHeight(boolean b) {
         // The flag is not echoed back: shouldUseBodyInOneExpForBodyHeight reads from
         // nShouldUseBodyInOneExpForBodyHeight, which returns false.
-        nSetUseBodyInOneExpForBodyHeight(nativeHandler, b);
+        synchronized (settingsLock) {
+            forgetSettingsOfOtherHandle();
+            if (sentUseBodyInOneExp != null && sentUseBodyInOneExp == b) {
+                return;
+            }
+            nSetUseBodyInOneExpForBodyHeight(nativeHandler, b);
+            sentUseBodyInOneExp = b;
+        }
     }
 
     public boolean shouldUseBodyInOneExpForBodyHeight() {
         return nShouldUseBodyInOneExpForBodyHeight(nativeHandler);
+    }
+
+    /**
+     * Drops the remembered settings when the handle is no longer the one they were sent to. The
+     * caller must hold settingsLock.
+     */
+    private void forgetSettingsOfOtherHandle() {
+        if (settingsHandle != nativeHandler) {
+            settingsHandle = nativeHandler;
+            sentDump = null;
+            sentAutotest = null;
+            sentImageMaxLength = null;
+            sentUseBodyInOneExp = null;
+        }
     }
 
     private long nCreate() { return 0; }
